The network status code puts several mobile connections in the wrong group. GSM (subtype 16) and LTE carrier aggregation (subtype 19) come out as 6, the code for unlisted subtypes. CDMA, 1xRTT and iDEN share 4 with UMTS and HSPA. Subtype 20 before API level 29 gives 0, as if connectivity could not be queried at all. MMS and SUPL mobile connections give 8, like non-mobile ones.

Second-generation networks should give 3, carrier aggregation 5, subtype 20 on older releases 6, and MMS and SUPL connections should follow their subtype. The meaning of the code values and every other result should stay unchanged.

`networkStatus` reduces the active network to one integer. It looks at `info.type` first, and for types 0, 4 and 5 it goes on to `info.subtype`. The result is only useful if connections of similar capability share a code, and the mobile part of the mapping does not hold to that. Both `when` expressions are written with bare platform numbers, so the mistakes are hard to spot when reading them.

The intended grouping can be inferred from the rows that are right. Subtypes 1 and 2 are GPRS and EDGE, and they give 3, so 3 probably stands for the second generation. Subtypes 3, 8, 9, 10 and 15 are UMTS and the HSPA family, and they give 4, so 4 is the third generation. Subtype 13 is LTE and gives 5, subtype 20 is NR and gives 9, and 6 is what remains for a mobile connection whose subtype is not listed.

Measured against that scheme, subtype 16 is the clearest gap. It is plain GSM, the platform has a public constant for it, and yet no row mentions it. On a connected network with `info.type` 0 and `info.subtype` 16, the present code falls through to `else -> 6`. With GSM in the same row as GPRS and EDGE, the same input gives 3.

Subtypes 4, 7 and 11 are listed, but in the wrong row. They are CDMA in its IS-95 form, 1xRTT and iDEN, and today they give 4 together with HSPA. IS-95 and iDEN are second-generation systems. 1xRTT is more debatable, because it is sometimes marketed as third generation, but its data rates are close to those of EDGE and far from those of HSPA. For type 0 and subtype 7 the result therefore changes from 4 to 3. The EV-DO subtypes 5, 6 and 12, eHRPD at 14 and TD-SCDMA at 17 belong with the third generation and keep 4.

Subtype 19 is LTE with carrier aggregation. It is still LTE, only faster, so falling through to 6 loses information that the platform has supplied. It should give 5 like subtype 13. The public `TelephonyManager` API has no constant for it, so I give the value a private name in a companion object and state there why it exists. A bare 19 among named constants would look like a typing error to the next reader.

The subtype 20 row has a different fault. From API level 29 it gives 9, which is right. Below that level it gives 0, and 0 is also the result for a missing connectivity service or a query refused with a `SecurityException`. In this branch, however, the query has succeeded and the network is known to be connected and mobile. Only the generation is in doubt, because NR has no public meaning on those releases. That is exactly the situation 6 covers, so on API level 28 the result changes from 0 to 6, while on 29 and above it remains 9.

I considered dropping the API level check and returning 9 everywhere. That would trust a number on releases whose public API does not define it, and the present condition shows that somebody chose not to do so. Keeping the condition and correcting only its fallback respects that choice. The comment above the connectivity query can then say that only the missing service and the refused query give 0.

The outer `when` has a smaller inconsistency. Types 4 and 5 are the tethering and high-priority variants of a mobile connection, and they already share the subtype mapping with type 0. Types 2 and 3, the MMS and SUPL variants, fall through to 8 with the networks that are not mobile at all. They are rarely the active network, but nothing separates them from types 4 and 5 in this respect, so they join the same branch. An LTE connection reported with type 2 then gives 5 instead of 8.

The smallest solution would be to insert 16 and 19 and move a few numbers between rows. I prefer to write the rows with the `ConnectivityManager` and `TelephonyManager` constants, because the misplaced entries are invisible as numbers: 4, 7 and 11 look natural in a run from 3 to 12. With names, a reviewer can check each row against the platform documentation. The constants are compile-time integers, so even those introduced in later API levels are inlined and cause no lookup on older devices. The type rows for Wi-Fi, Ethernet and WiMAX get names for the same reason and keep 2, 7 and 5.

I leave the result codes themselves as integers. The comment above the method calls them the observer's network type code, so their values are probably fixed by whatever consumes them, and no new value is introduced here. The method is private, so its signature is no concern for other classes. If the codes are recorded somewhere over time, the share of 3 will rise at the expense of 4 and 6, and that consumer still has to be checked for assumptions about the old distribution.

The work that `run` dispatches is a separate matter. `SerialExecutor` creates this class with kind 0 and `VideoActivity` creates it with kind 6, both through the three-argument constructor. That constructor keeps its parameters, and a private companion object adds nothing to what those callers see.

A test should pin down the whole mobile mapping and not only the corrected entries. With a connected `NetworkInfo` of type 0, subtypes 1, 2, 4, 7, 11 and 16 should give 3, subtypes 13 and 19 should give 5, and subtypes 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 should give 4. Subtype 18 should still give 2, and subtype 0 should still give 6. Subtype 20 needs one case on API level 28, expecting 6, and one on 29, expecting 9. Types 2 and 3 with subtype 13 should give 5, while Bluetooth, type 7, should still give 8.

@@ -1,7 +1,7 @@
 /*
  * Packs several unrelated callbacks into one Runnable chosen by `kind`, casting `target` and
  * `payload` to whatever that kind needs, and throws for unknown kinds. It also turns the active
- * network's type and subtype into a small integer code.
+ * network's type and subtype into a small integer code, grouping mobile subtypes by generation.
  */
 package app.invalidation
 
@@ -49,6 +49,11 @@
     val target: Any?,
     val payload: Any?,
 ) : Runnable {
+    private companion object {
+        // LTE with carrier aggregation; TelephonyManager has no public constant for this subtype.
+        const val NETWORK_TYPE_LTE_CA = 19
+    }
+
     override fun run() {
         when (kind) {
             // The finally block returns control to the SerialExecutor even when the task throws,
@@ -73,44 +78,52 @@
         }
     }
 
-    // maps the active network to the observer's network type code
+    // maps the active network to the observer's network type code; mobile networks give 3 for the
+    // second generation, 4 for the third, 5 for LTE, 9 for NR and 6 if the generation is unknown
     private fun networkStatus(ctx: Context): Int {
-        // A missing connectivity service gives 0, and so does a refused query below; no network or
-        // an unconnected one gives 1.
+        // Only a missing connectivity service and a refused query below give 0; no network or an
+        // unconnected one gives 1.
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return 0
 
         val info: NetworkInfo? = try { cm.activeNetworkInfo }
         catch (e: SecurityException) { return 0 }
 
         if (info == null || !info.isConnected) return 1
-        // Type 1 maps straight to 2; types 0, 4 and 5 depend on subtype, e.g. subtype 13 gives 5
-        // and unlisted subtypes give 6; any other type gives 8.
-        return when (info.type) { 1 -> 2
-            9 -> 7
-            6 -> 5
-            0, 4, 5 -> when (info.subtype) {
-                18 -> 2
-                1,
-                2 -> 3
-                13 -> 5
-                3,
-                4,
-                5,
-                6,
-                7,
-                8,
-                9,
-                10,
-                11,
-                12,
-                14,
-                15,
-                17, -> 4
-                // Subtype 20 gives 9 only from API level 29, otherwise 0.
-                20 -> if (Build.VERSION.SDK_INT >= 29)
-                    9
-                                else
-                    0
+        // Wi-Fi maps straight to 2; the mobile types depend on subtype, e.g. LTE gives 5 and
+        // unlisted subtypes give 6; any other type gives 8.
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> 2
+            ConnectivityManager.TYPE_ETHERNET -> 7
+            ConnectivityManager.TYPE_WIMAX -> 5
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> when (info.subtype) {
+                TelephonyManager.NETWORK_TYPE_IWLAN -> 2
+                // Second generation, including the CDMA and iDEN networks of that era.
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_GSM,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN -> 3
+                TelephonyManager.NETWORK_TYPE_LTE,
+                NETWORK_TYPE_LTE_CA -> 5
+                // Third generation.
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4
+                // NR is defined only from API level 29; before that the subtype says no more than
+                // an unlisted one, but the network is still a connected mobile one.
+                TelephonyManager.NETWORK_TYPE_NR -> if (Build.VERSION.SDK_INT >= 29) 9 else 6
                 else -> 6
             }
             else -> 8
